The edit screen's state carries the list's id, its name and its product rows, but it gives no answer to the question an edit screen has to ask before saving: is something still in the way? Whoever draws the save button has to combine the loading phase and the name check alone, and two places can easily disagree. The state should tell whether saving is held back, and whether that is because the rows are still loading or because the name is blank, with loading taking precedence. Existing ways of building and comparing states must keep working unchanged.

The state today is a plain carrier. It holds listId, listName and productList, checks them for null at construction and stores them. The rows are wrapped in Resource exactly so that the state can stand for a loading phase as well as for loaded rows, and the default state starts in Resource.Loading. So the knowledge needed to decide whether a save makes sense is already inside the object, but nothing in it draws the conclusion.

That leaves the conclusion to the reader of the state. A save button has to inspect the type of productList and look at listName, and a message explaining why the button is disabled has to do the same again in the same order. If one place treats a name of three spaces as a name and the other does not, the screen contradicts itself. The rule depends only on fields of this class, so this class is the natural home for it.

I want the answer to carry a reason and not only a yes or no. Loading rows call for waiting, while a blank name calls for the user to type something, so a bare boolean would push the type check straight back to the screen. A small nested enum, SaveBlocker, with NONE, PRODUCTS_LOADING and LIST_NAME_BLANK covers both cases, and isSaveBlocked gives the short form for a button that only needs enabling or disabling. Using NONE instead of null fits a class whose other fields are all non-null, and it spares callers a null check.

The main design question is whether this should be another constructor argument or a derived value. The view model has its own copy extension, which rebuilds the state by passing listId, listName and productList to the constructor. An extra stored argument would silently fall back to its default on every such copy, and the flag would be wrong right after the first rename. Deriving the value in the three-argument constructor avoids that: whichever route leads there, the blocker is worked out from the values the new state really holds.

It also keeps the existing signatures as they are. The no-argument call and the three-argument call in the view model compile as before, and the mask of the static copy needs no new bit. I do want the comment above that copy to say so, because a reader who meets a fourth field there will wonder why it has no bit of its own.

Order matters when both reasons apply. I check loading first. The default state starts with a primary loading resource, and the name has probably not arrived at that moment either, so complaining about the name would accuse the user of leaving out something the screen has not filled in yet. Once the rows are no longer loading, a blank name is a fair thing to report. Any Resource.Loading counts, whichever LoadingResource it was built with, since the wrapper itself says that loading is in progress.

Two examples show the difference. Take the id "7", the name "Groceries" and new Resource.Loading(LoadingResource.PRIMARY): at present the constructor stores the three values and that is all a reader gets, whereas afterwards saveBlocker is PRODUCTS_LOADING and isSaveBlocked returns true. Take the same id with a name of three spaces and a resource that is not a Resource.Loading: today the spaces are stored and nothing marks them as a problem, whereas afterwards trim leaves an empty string and the result is LIST_NAME_BLANK. With "Groceries" and that second resource the result is NONE.

For blankness I use trim followed by isEmpty because it works at every Java and Android level, while String.isBlank is a later addition. The limit is that trim only strips characters up to the ordinary space, so a name made of non-breaking spaces still passes as a name. That seems acceptable for a typed list name. The stored listName itself is not trimmed, so a text field bound to it does not lose a trailing space in the middle of typing.

There is one thing the state must not overclaim. A load that ended without rows, if Resource has a form for that, which still has to be checked, is no longer loading, so it would give NONE when the name is filled in. That is why I name the method isSaveBlocked and not something like canSave, and why the field's comment says that NONE does not promise rows. I also leave listId out of the decision, because a list that has not been stored yet may well have no meaningful id, and nothing here says that such a list cannot be saved.

The null behaviour has to stay put. The helper calls trim on the name, so running it before the Intrinsics checks could turn a named parameter failure into a bare null pointer error. Placing the assignment after the three existing ones keeps the checks first. Equality can stay on the three fields it compares now, since the blocker is worked out from two of them and adds no information; the comment on equals should mention that, so the omission does not look like an oversight.

A test should pin down the three outcomes, the precedence when the rows are loading and the name is blank at once, and a name with spaces around real text giving NONE. It should also build the default state and expect PRODUCTS_LOADING, and rename a state from blank to "Groceries" through copy with rows that are not loading, expecting the blocker to go from LIST_NAME_BLANK to NONE. A last case should pass a null name and still expect the parameter check to fail.

@@ -3,6 +3,10 @@
  * wrapped in a Resource. All three fields are checked for null at construction. The default
  * constructor starts with empty strings and a primary loading resource. copy builds new states,
  * keeping the fields whose mask bits are set and taking the rest from its arguments.
+ *
+ * From the name and the rows each state also works out what holds saving back, if anything: rows
+ * that are still loading come first, then a name that is blank. That answer is never passed in from
+ * outside, so it always fits the name and the rows it stands next to.
  */
 package app.productlist2;
 
@@ -17,6 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListDetailEditUiState {
+    /** What holds back saving the edited list, as far as the state itself can tell. */
+    public enum SaveBlocker {
+        /** Neither of the reasons below applies. */
+        NONE,
+        /** The rows are still in Resource.Loading; this wins over a blank name. */
+        PRODUCTS_LOADING,
+        /** The rows are not loading, but the name is empty or holds only whitespace. */
+        LIST_NAME_BLANK
+    }
+
     public final String listId;
     public final String listName;
     /**
@@ -24,6 +38,12 @@
      * the default state starts in Resource.Loading.
      */
     public final Resource<List<ListDetailEditItemPresentation>> productList;
+    /**
+     * Worked out from listName and productList at construction, so it is never null and never out
+     * of step with them. NONE does not promise that there are rows: a load that ended without any
+     * is not loading any more, and only productList itself can tell about that.
+     */
+    public final SaveBlocker saveBlocker;
 
     public ListDetailEditUiState(String listId, String listName, Resource<List<ListDetailEditItemPresentation>> productList) {
         Intrinsics.checkNotNullParameter(listId, "listId");
@@ -32,6 +52,8 @@
         this.listId = listId;
         this.listName = listName;
         this.productList = productList;
+        // Stays behind the null checks, so a null name still fails there and not in the helper.
+        this.saveBlocker = findSaveBlocker(listName, productList);
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
@@ -47,7 +69,32 @@
         this((String) null, (String) null, (Resource) null, 7, (DefaultConstructorMarker) null);
     }
 
-    // Each set bit in the mask keeps the current value instead of the passed one.
+    /**
+     * Loading is looked at before the name: while the rows are on their way the name may not have
+     * been filled in yet either, and the user should not be asked for it too early.
+     */
+    private static SaveBlocker findSaveBlocker(String listName, Resource<?> productList) {
+        // Any loading resource counts, whichever LoadingResource it carries.
+        if (productList instanceof Resource.Loading) {
+            return SaveBlocker.PRODUCTS_LOADING;
+        }
+        // Trimmed for the check only; listName keeps the text exactly as it was typed.
+        if (listName.trim().isEmpty()) {
+            return SaveBlocker.LIST_NAME_BLANK;
+        }
+        return SaveBlocker.NONE;
+    }
+
+    /**
+     * Short form for a save button that only has to be enabled or disabled; saveBlocker gives the
+     * reason.
+     */
+    public final boolean isSaveBlocked() {
+        return this.saveBlocker != SaveBlocker.NONE;
+    }
+
+    // Each set bit in the mask keeps the current value instead of the passed one. saveBlocker has no
+    // bit of its own: the new state works it out from the name and rows it ends up with.
     public static ListDetailEditUiState copy(ListDetailEditUiState listDetailEditUiState, String listId, String listName, Resource productList, int i) {
         // Example: copy(state, null, null, rows, 3) keeps listId and listName from state and takes
         // rows as the new list. A null argument whose bit is clear reaches the null checks below
@@ -69,7 +116,8 @@
 
     /**
      * Compares listId, listName and productList in that order with Intrinsics.areEqual; the first
-     * mismatch returns false.
+     * mismatch returns false. saveBlocker is left out on purpose: it is worked out from listName
+     * and productList and adds nothing of its own.
      */
     @Override
     public final boolean equals(Object other) {
